When every pair is cleared and the reading-progress update to the server fails, the word-matching game only shows the server error toast and stays open with an empty board. All tiles are already hidden, so the player has no way to send the progress again. The only choices are to leave with Back and replay the whole game, or to lose the L4 progress.

After a failed update, the player should be able to resend the progress from the finished board, as often as needed, until it succeeds. The game should then close as it does today.

Today the board is built from up to six core words, two tiles per word, and `left` counts the tiles still visible. Each matched pair subtracts two. When `left` reaches 0, `onClick` calls `complete()`. That method either closes at once, because progress is already at or past `PROGRESS_L4`, or calls `showLoading()` and starts an `UpdateReadProgressTask`. The task's `refreshView` callback is the only place where the activity finishes after a real update.

The weak spot is the failure branch of that callback. When `ok` is null or false, it hides the loading indicator and shows `R.string.serverErrMsg` in a toast, and nothing else happens. The comment above it says so plainly: the activity stays open with every tile already hidden. Because `complete()` is only reached from a tile tap that brings `left` to 0, and no visible tiles remain, nothing on screen can start the update again.

Take four words, so eight tiles in rows of 3, 3 and 2. The player clears all four pairs, `left` goes 8, 6, 4, 2, 0, and `complete()` sends the task because progress is below L4. If the server answers false, the player sees the toast and then an empty board with only the back button. Pressing back finishes without progress. Starting the game again reshuffles the tiles and means matching all eight once more. A flaky connection can turn one finished game into several.

What I want is a way to retry from the finished state. I do not want a retry that happens on its own. The task result is a plain Boolean, and I have no information about why it failed. Retrying in a loop without the player's consent could hammer the server, or keep the loading indicator up forever when the network is down. A visible control the player can tap keeps the player in charge, and it matches how the rest of the screen works, which is entirely tap driven.

The file already suggests where such a control could go. The board is a `LinearLayout` that receives rows one per three tiles, and tiles are plain `Button`s created in code with `this` as their click listener. So I will build the retry control the same way: a `Button` created in code, added to the board below the rows, spanning the full width, and sharing the activity's `onClick`. That needs no change to the layout resource. The button is created lazily on the first failure, so a game that succeeds on the first try never builds it.

To reach the board later, the local `board` variable in `initViews` becomes a field. I also keep a field for the retry button, so a second failure reuses the existing button instead of stacking another one under it. On a second failure the button simply becomes visible again.

For the button's label I reuse `R.string.serverErrMsg`, the same text the toast shows. `Button.setText(int)` takes a resource id directly, as the toast calls already do with this string. I am deliberately not adding a new string resource. The button then reads as the error itself, and tapping it is the way forward. The toast stays as it is, so the feedback at the moment of failure does not change.

`complete()` splits into two parts. The existing check for progress already at or above `PROGRESS_L4` stays in `complete()` with its toast and `finish()` untouched. The part that shows loading and creates the task moves into its own method, which both `complete()` and a retry tap call. That method reads the `ReadResult` from `getBeans()` again, so the callback's `read.setProgress(ReadResult.PROGRESS_L4)` still writes into the same bean on success. The task is created with the same id 0, `read.getReadNo().intValue()`, `ReadResult.PROGRESS_L4` and `type2Id` as before, so the request the server sees does not change.

In `onClick`, the retry button must be handled before the existing `(Button) v` logic. The button has no tag, and `selected.getTag().equals(...)` would throw on a null tag if the retry button were ever selected and a tile tapped after it. By the time the retry button is shown, `left` is 0 and `selected` has been reset to null, so this would not happen in practice. Checking `v == retry` right after the back-button check and returning keeps the retry path fully separate from tile matching anyway, and it cannot touch `left`.

A retry tap first hides the button and then sends. This keeps a second tap from starting a second task while the first is in flight. `showLoading()` probably shows a blocking dialog, but I do not want correctness to depend on that. If the retry fails again, the failure branch shows the button once more. If it succeeds, the activity finishes with the `llkDone` toast, exactly as a first-try success does. There is no need to hide the button on success, since the activity is going away.

Edge cases: a board built from a null word list has `left` equal to 0 from the start. `complete()` is never called because no tile can be tapped, so no retry button appears there, and that is unchanged. The back button still finishes at any time, including while the retry button is showing. The already-completed path never sends a task, so it never shows the retry button. A null `ok` and a false `ok` are still treated the same, and both now offer the retry.

Two comments become false and need mending. The file header currently says `complete()` finishes only when the task reports success, with no mention of what follows a failure. It should now say that a failed report leaves a button on the board that sends the update again. The comment in `refreshView` says the activity stays open with every tile hidden. It should keep the first part and say that the retry button now appears below the empty rows.

Under the new lines, the four-word example plays out like this. After the last pair, `left` is 0, the task is sent, the server answers false, and the toast appears. A full-width button labelled with the server error text now sits under the three empty rows. Tapping it hides it, shows loading and sends the same update. If the answer is true, progress becomes L4, the `llkDone` toast appears and the activity finishes. With progress already at L4, clearing the board still gives the `llkDone` toast and closes immediately, exactly as today.

A test should pin down that a failed task result leaves the activity open with the retry button visible. Tapping it should start a second update with the same read number, progress and `type2Id`, and hide the button meanwhile. A second failure should show the same single button again rather than a new one, and a successful retry should set progress to L4 and finish the activity. The existing test that starts this activity from the TOEFL lesson screen needs no change, because `start` and `launch` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Builds a shuffled board with two buttons per core word, the word and its translation, which
  * share the word's index as their tag. Tapping both buttons of a pair one after the other hides
  * them. onClick tracks the one selected tile. When no tiles remain, complete() either finishes at
- * once or creates an UpdateReadProgressTask and finishes only when the task reports success.
+ * once or creates an UpdateReadProgressTask and finishes only when the task reports success. When
+ * the task fails, a full-width button is placed under the empty board; tapping it sends the same
+ * progress update again, as often as needed, so the game never has to be replayed.
  */
 package com.norritia.norritia_kaoxue.game.llk;
 
@@ -39,6 +41,12 @@
 	private String type2Id;
 	private Button selected;
 	private int left;
+	private LinearLayout board;
+	/**
+	 * Created on the first failed progress update and reused for later failures, so there is at
+	 * most one on the board.
+	 */
+	private Button retry;
 
 	@Override
 	protected void initData() {
@@ -59,7 +67,7 @@
 		}
 		Collections.shuffle(tiles);
 		left = tiles.size();
-		LinearLayout board = (LinearLayout) findViewById(R.id.llBoard);
+		board = (LinearLayout) findViewById(R.id.llBoard);
 		LinearLayout row = null;
 		for (int i = 0; i < tiles.size(); i++) {
 			if (i % COLUMNS == 0) {
@@ -84,6 +92,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+			return;
+		}
+		// The retry button carries no tag and is not a tile, so it never reaches the matching
+		// below. It is hidden before sending so that a second tap cannot start a second update.
+		if (v == retry) {
+			retry.setVisibility(View.GONE);
+			sendProgress();
 			return;
 		}
 		Button b = (Button) v;
@@ -115,6 +130,15 @@
 			finish();
 			return;
 		}
+		sendProgress();
+	}
+
+	/**
+	 * Sends PROGRESS_L4 for the current reading. Called once when the board is cleared and again
+	 * for each tap on the retry button after a failure.
+	 */
+	private void sendProgress() {
+		final ReadResult read = getBeans().getReadResult();
 		showLoading();
 		new UpdateReadProgressTask(0, new BaseTask.CallbackNoticeView() {
 			@Override
@@ -125,16 +149,32 @@
 			public void refreshView(int taskId, Object ok) {
 				hideLoading();
 				// The task result is read as a Boolean. On null or false, the activity stays open
-				// with every tile already hidden.
+				// with every tile already hidden, and the retry button appears below the empty
+				// rows so the update can be sent again.
 				if (ok != null && (Boolean) ok) {
 					read.setProgress(ReadResult.PROGRESS_L4);
 					Toast.makeText(AtyLLK.this, R.string.llkDone, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(AtyLLK.this, R.string.serverErrMsg, Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		}, read.getReadNo().intValue(), ReadResult.PROGRESS_L4, type2Id);
+	}
+
+	/**
+	 * Shows the retry button under the board, creating it on the first failure. It is labelled
+	 * with the same server error text as the toast and shares this activity's click listener.
+	 */
+	private void showRetry() {
+		if (retry == null) {
+			retry = new Button(this);
+			retry.setText(R.string.serverErrMsg);
+			retry.setOnClickListener(this);
+			board.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		retry.setVisibility(View.VISIBLE);
 	}
 
 	public static void start(Activity activity, String type2Id) {
